When two episode cells are tapped in quick succession in the select dialog, each tap starts its own 300 ms countdown, and the first countdown can close the dialog on behalf of the second tap. The dialog then disappears sooner than 300 ms after the tap that actually counts, and the leftover countdown asks an already closed dialog to close again. While a close is still pending, a newer tap in the same dialog should restart the wait, so the dialog closes once, 300 ms after the last tap. An episode that stays locked must still leave the dialog open.

Each accepted tap ends by calling postDelayed on dialog.anchorView with a fresh lambda and a delay of 300L. After 300 ms the lambda checks dialog.isLocked and calls dialog.dismiss() if it is false. Nothing keeps a reference to that lambda, so a second tap cannot withdraw the first one. Both stay queued, and both read the same isLocked property, which always holds the result of the most recent tap.

Take a free episode tapped at 0 ms and another free one tapped at 200 ms. Today the first lambda runs at 300 ms, finds isLocked false and closes the dialog, only 100 ms after the second tap. The second lambda runs at 500 ms and calls dismiss() on a dialog that has already been closed. With the pending close replaced by each new tap, the task from 0 ms is removed at 200 ms, and the only dismiss() call comes at 500 ms.

The mixed case shows the cause more clearly. If a locked episode is tapped at 0 ms and a free one at 200 ms, the first lambda should do nothing by its own result, yet at 300 ms it sees the false stored by the second tap and closes the dialog. Capturing the locked result in each lambda would cure this order but break the reverse one: a free tap followed by a locked tap would close the dialog at 300 ms, just when it should stay open for the unlock flow. So I keep reading isLocked when the task runs, and make sure that only the newest task is left to read it.

The reference to the pending task has to be shared between cells. ItemAdapter creates a separate ItemAdapterOnCreateViewHolder for every holder it sets up, so an instance field would only catch repeated taps on one cell. I therefore keep the reference in the companion object. Because that is also shared between dialogs, each task remembers its adapter, and a new tap cancels the pending task only when the adapter is the same one. A close that belongs to another dialog's adapter still runs.

A static reference to a task that reaches a dialog would be a leak if it were strong. While the task waits, the view's queue holds it, so a WeakReference is enough to find it and cancel it. Once it has run, nothing here keeps the dialog in memory, and no clearing step is needed. If the reference still points at a finished task, removeCallbacks simply finds nothing to remove. Clicks and view callbacks both run on the main thread, so the shared property needs no locking.

Ignoring further taps until the dialog closes would be simpler, but it would take away the chance to correct a mistaken tap within those 300 ms. Each tap should keep sending its item, and only the closing should be merged. A tap that returns early never reaches the scheduling, so a close scheduled by an earlier valid tap stays in place. A missing anchorView still means that no close is scheduled. A tap that arrives after the delay has expired, perhaps while the dialog is animating out, still schedules another close; I leave that alone, since no close is pending at that point.

A test should use a controllable main looper and tap two different cells, because repeated taps on one cell would also pass with a per-instance field. For two free episodes at 0 and 200 ms, it should see no dismiss() at 300 ms and exactly one at 500 ms. Locked then free should give the same result, while free then locked should never dismiss. A single free tap should still close at 300 ms, and taps through two different adapters should each get their own close.

@@ -3,7 +3,9 @@
  * through adapter.positions to a 1-based episode number, which picks a video item from the
  * dialog's drama. The code then decides whether the episode stays locked for this account, stores
  * that in dialog.isLocked, and sends the item as a local broadcast. Any missing link in the chain
- * (position, drama, item) returns early, with no broadcast sent and the dialog left open.
+ * (position, drama, item) returns early, with no broadcast sent and no close scheduled.
+ * After a broadcast the dialog closes with a short delay, unless the episode is locked. Another
+ * tap in the same dialog during that delay restarts it, so only the latest tap closes the dialog.
  */
 package com.renvarex.vodrama.ui.view.drama.adapter
 
@@ -15,11 +17,45 @@
 import com.renvarex.vodrama.ui.model.EpisodeVideo
 import com.renvarex.vodrama.ui.view.drama.dialog.DramaDetailEpisodeSelect
 import com.renvarex.vodrama.util.AppUtils
+import java.lang.ref.WeakReference
 
 internal class ItemAdapterOnCreateViewHolder(
     private val adapter: ItemAdapter,
     private val holder: ItemAdapter.ViewHolder
 ) : (View) -> Unit {
+    // 延迟关闭弹窗的任务
+    private class PendingClose(
+        val adapter: ItemAdapter,
+        private val anchorView: View
+    ) : Runnable {
+        override fun run() {
+            // isLocked is read here, not at the tap, so it holds the result of the latest tap.
+            val dialog = adapter.dialog
+            if (!dialog.isLocked) dialog.dismiss()
+        }
+
+        fun cancel() {
+            anchorView.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        private const val CLOSE_DELAY_MS = 300L
+
+        // Shared by all cells, since every holder has its own listener. The view's queue keeps a
+        // waiting task alive, so a weak reference is enough. Main thread only.
+        private var pendingClose: WeakReference<PendingClose>? = null
+    }
+
+    private fun scheduleClose(anchorView: View) {
+        // Only a close of the same dialog is replaced.
+        val previous = pendingClose?.get()
+        if (previous != null && previous.adapter === adapter) previous.cancel()
+        val close = PendingClose(adapter, anchorView)
+        pendingClose = WeakReference(close)
+        anchorView.postDelayed(close, CLOSE_DELAY_MS)
+    }
+
     override fun invoke(itemView: View) {
         // 点击位置对应的集数
         val episodeNumber =
@@ -58,7 +94,7 @@
             // The flag is set only after sendBroadcast returns.
             dialog.broadcastSent = true
             // A locked episode the account cannot afford leaves the sheet to the unlock flow.
-            dialog.anchorView?.postDelayed({ if (!dialog.isLocked) dialog.dismiss() }, 300L)
+            dialog.anchorView?.let { anchorView -> scheduleClose(anchorView) }
         }
     }
 }
